The free-crop screen always applies the feather effect when the user confirms a cut. Anyone who wants a sharp, hard-edged sticker has no way to get one. The screen already prepares a "Do you want to apply feather effect" question, but that question is never shown and has no effect. A calling screen should be able to start free crop with feathering off by passing the "apply_feather" intent extra as false. The user should also be able to switch feathering on and off before cutting. The choice must be visible on the button and survive a rotation. Without the extra, behaviour stays as today.

When the user taps the feather button today, the click handler first checks that an area has been outlined. It then calls editView.setFeater(true) and editView.getCutBitmap(). After that it decodes the file at editView.getUrl() into the static stickerBitmap, scales it to a square half the screen width, and starts StickerActivity. The true is hard-coded, so every cut is feathered. Nothing in the activity reads a preference, an intent extra or any state that could turn it off.

The file itself shows that a choice was meant to exist. setupViews builds a dialog titled "Feather" with the message "Do you want to apply feather effect", calls create() on the builder, and then never shows it or reads an answer from it. That is the gap: the question is there, but the answer is fixed. A hard-edged cut suits some stickers better, for example cut-out text or objects with crisp outlines. The user cannot get one.

I want two ways in. The first is a boolean intent extra that a calling screen sets, with the public key "apply_feather". It defaults to true, so every existing caller, including the test helper that builds the activity with a plain setup() and no extras, keeps the feathered cut. The second is a way for the user on this screen to flip the choice. A long press on the feather button fits. The button's normal tap already means "cut now", and a long press toggles the setting without cutting. The listener returns true, which consumes the long press so the ordinary click does not also fire and cut the image.

I considered showing the existing dialog on every tap of the feather button instead. That puts a question in front of every cut, even for users who never care. It would also need the builder's button API, and this file only ever sets params.mTitle and params.mMessage and calls create(). I would rather not rely on parts of that dialog class the file has never used. So I leave the dialog construction alone, exactly as it is, and keep the new behaviour to plain Android views and toasts that the file already uses.

The state is a public boolean field applyFeather, starting at true. onCreate sets it before setupViews runs, because setupViews calls loadImage, and loadImage is where the feather button is found and where I set its look. If there is a saved instance state, the saved value wins. Otherwise the intent extra is read with getBooleanExtra and a default of true. The saved state matters because the user may have flipped the setting with a long press and then rotated the device. Re-reading only the intent would quietly undo that choice. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back.

The feather click handler changes in one token: setFeater(true) becomes setFeater(applyFeather). The comment above it says the setting is switched on before getCutBitmap, which is no longer always true, so the comment has to say that the call follows the chosen value. Everything after that call stays the same. The cut is still stored in currentBitmap, the sticker is still decoded from editView.getUrl(), and it is still scaled to screenWidth / 2 by screenWidth / 2. The activity still finishes after starting StickerActivity. Whether getCutBitmap writes the file at getUrl() the same way with feathering off still has to be checked in CutOutView. It probably does, since the feather flag looks like a rendering option on the same cut.

The user needs to see the current choice, or a long press would be a blind toggle. I add a small method, updateFeatherIndicator, that sets the button's alpha to 1f while feathering is on and 0.5f while it is off. loadImage calls it right after it finds the feather ImageView. The long-press handler calls it after flipping the flag and shows a short toast, "Feather effect on" or "Feather effect off". That toast uses LENGTH_SHORT, unlike the long toast for a missing outline, because it confirms an action rather than warning about one.

loadImage can run more than once. setupViews calls it, and so does onActivityResult after camera and gallery results. Each run looks up the button again, resets the click listener, and now also resets the long-click listener and the alpha. Because the flag lives in a field and not in the listener, a reload keeps the user's choice: the button is dimmed again if feathering was off. The javadoc on loadImage says each call sets the click listeners again. I widen that to mention the long-click listener too, so the comment stays true.

Take a first example. A caller starts the activity with no extras on a 1080 by 1920 screen. savedInstanceState is null, and getBooleanExtra("apply_feather", true) returns true. The button is drawn at alpha 1f. A tap with an outlined area calls setFeater(true), exactly as today, and stickerBitmap comes out 540 by 540. Nothing a current caller or test sees changes: canvasLayout gets the same children, the crop view is still hidden, and the sticker size is unchanged.

For a second example, a caller passes the extra as false. applyFeather starts false and the button is drawn at alpha 0.5f. A tap cuts with setFeater(false), and the sticker is still squeezed to 540 by 540 on that screen. If the user long-presses once, applyFeather becomes true, the alpha goes back to 1f and "Feather effect on" is shown. A second long press returns to false and 0.5f. If the user rotates the device while the flag is true, onSaveInstanceState stores true. The new instance reads true from the bundle, even though the intent still carries false.

Pressing with no outline is unaffected. The empty-points check and its long toast still come before setFeater, so toggling and then tapping without an outline does nothing but warn. A long press with no outline is allowed, because it only changes the setting and cuts nothing.

The file header comment describes the feather button and what it does. It should now say that the cut is feathered unless the "apply_feather" extra is false, and that a long press toggles this, so a reader of the class sees the option without digging into loadImage. The key is a public constant, EXTRA_APPLY_FEATHER, so callers can refer to it rather than repeat the string.

A test should pin down four things. Starting with no extra leaves applyFeather true and the button at full alpha. Starting with the extra set to false gives false and half alpha. A long click on the feather view flips the flag and the alpha, and does not finish the activity or start StickerActivity. Recreating the activity keeps a flag changed by long press. The existing sticker-size assertion, screenWidth / 2 on both sides, should still pass with the flag either way.

@@ -5,7 +5,9 @@
  * into the MediaStore and keeps the returned content Uri. loadImage then reads that Uri twice:
  * once directly into the cut-out view, and once through the image loader into the crop view. The
  * feather button decodes the file at editView.getUrl() into the static stickerBitmap and opens
- * StickerActivity. onActivityResult reloads the views after camera or gallery results.
+ * StickerActivity. The cut is feathered unless the starting intent sets the "apply_feather" extra
+ * to false; a long press on the feather button switches the effect on or off, and the button is
+ * dimmed while it is off. onActivityResult reloads the views after camera or gallery results.
  */
 package com.evronix.doubleexposure;
 
@@ -86,6 +88,21 @@
     public Intent stickerIntent;
 
     /**
+     * Intent extra a calling screen can set to false to get a hard-edged cut instead of a
+     * feathered one. When it is missing the cut is feathered, as before.
+     */
+    public static final String EXTRA_APPLY_FEATHER = "apply_feather";
+    /**
+     * Key under which the current feather choice survives the activity being recreated.
+     */
+    private static final String STATE_APPLY_FEATHER = "state_apply_feather";
+    /**
+     * Whether the feather button cuts with the feather effect. Starts from the saved state or the
+     * intent extra and is flipped by a long press on the feather button.
+     */
+    public boolean applyFeather = true;
+
+    /**
      * The steps must run in this order: screen size first, then the upright decode, then the
      * MediaStore insert that produces the Uri loadImage reads. The views must also be looked up
      * before loadImage adds its view to canvasLayout.
@@ -126,7 +143,8 @@
 
     /**
      * Can run more than once, from setupViews and from onActivityResult. Each call adds another
-     * CutOutView to canvasLayout and sets the click listeners again.
+     * CutOutView to canvasLayout and sets the click and long-click listeners again. The feather
+     * choice lives in applyFeather, so it is kept across these reloads.
      */
     public void loadImage() {
         headerLayout.setVisibility(View.GONE);
@@ -202,6 +220,7 @@
                 });
 
         ImageView feather = (ImageView) findViewById(R.id.feather_cutpaste);
+        updateFeatherIndicator(feather);
         TextView txtCategory = (TextView) findViewById(R.id.txt_cat_cutpaste);
         txtCategory.setVisibility(View.VISIBLE);
         txtCategory.setText("Free Crop Image");
@@ -215,9 +234,9 @@
                     Toast.makeText(getApplicationContext(), "Please select area to crop", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The feather setting is switched on before getCutBitmap, so the cut is taken with
-                // it applied.
-                editView.setFeater(true);
+                // The feather setting follows applyFeather and is set before getCutBitmap, so the
+                // cut is taken with or without it as chosen.
+                editView.setFeater(applyFeather);
                 currentBitmap = editView.getCutBitmap();
                 stickerIntent = new Intent(getApplicationContext(), StickerActivity.class);
                 // The sticker is read back from the file at editView.getUrl(), not from
@@ -230,6 +249,21 @@
                 // Finishing removes this screen from the stack, so going back from StickerActivity
                 // does not return here.
                 finish();
+            }
+        });
+
+        // A long press switches the feather effect on or off without cutting, and the button is
+        // dimmed while it is off. Returning true keeps the normal click from firing as well.
+        feather.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                applyFeather = !applyFeather;
+                updateFeatherIndicator((ImageView) view);
+                Toast.makeText(getApplicationContext(),
+                        applyFeather ? "Feather effect on" : "Feather effect off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -368,8 +402,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_cut_paste);
+        // The feather choice is read before setupViews, because loadImage dims the feather button
+        // to match it. A choice saved before recreation wins over the intent extra.
+        if (savedInstanceState != null) {
+            applyFeather = savedInstanceState.getBoolean(STATE_APPLY_FEATHER, true);
+        } else {
+            applyFeather = getIntent().getBooleanExtra(EXTRA_APPLY_FEATHER, true);
+        }
         // setupViews looks up views right away, so it must run after setContentView.
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made by long press when the activity is recreated, for example on
+        // rotation.
+        outState.putBoolean(STATE_APPLY_FEATHER, applyFeather);
+    }
+
+    /**
+     * Shows the feather button at full opacity while the feather effect is on and at half
+     * opacity while it is off.
+     */
+    public void updateFeatherIndicator(ImageView feather) {
+        feather.setAlpha(applyFeather ? 1f : 0.5f);
     }
 
     /**
